Submitting orders again currently redraws the whole order list. Every visible row is rebound, nothing animates, and when a group appears or grows above the visible rows, different orders slide under the reader. We want a refresh to touch only what really changed: unchanged orders stay as they are, and new or gone orders and headers animate in or out, including on the first fill. Dividers and header spacing must stay correct during those animations. Grouping, order within groups, header labels, the empty placeholder and the blank state before the first submit must not change.

At present submit filters the data into _inProgressList and _otherList, sets isPlaceHolderNeeded, and calls notifyDataSetChanged. RecyclerView learns nothing about what changed, so it rebinds every visible row and runs no item animations. It also keeps its place by position, so if two in-progress orders are added above the visible rows, the same positions now hold different orders.

The comment beside that call justifies the full refresh by saying that headers may appear or disappear and shift every position. That is a real difficulty for hand-written notify calls, but it is exactly what DiffUtil computes. DiffUtil ships with the RecyclerView library that this class already extends, so it costs one import and no new dependency.

What stands in the way is that no list of rows exists. The rows are implied by arithmetic over two lists, done once in getItemCount and again in getItemAt, each with its own branches for which groups are empty. The arithmetic is also slightly loose: with 2 in-progress and 3 other orders, the last range in getItemAt runs to 7, although the last row is at position 6. No valid position reaches that extra value, so it does no harm today, but it shows how easily the two functions can drift apart.

So I first make the rows explicit. A private sealed class Row has a Header, an Order and a Placeholder, and each passes its layout id up as viewType. submit builds the complete list once, and getItemCount, getItemViewType and onBindViewHolder just read it. An empty _rows list before the first submit replaces the isPlaceHolderNeeded flag, because zero rows is precisely what that flag was there to produce.

The grouping stays as it is. partition uses the same comparison against OrderSharedType.OrderState.InProgress.value that the two filters use, and it preserves the submitted order within each half. A group without orders adds no header. With 2 in-progress and 3 other orders, the list is a header, two orders, a header and three orders, which gives the same 7 rows that the present count returns. Empty data gives the single placeholder.

Next I have to decide when two rows are the same item. For orders, an identifier would be the best key, but the only property of OrderLightRemote that this code touches is status, so I compare whole orders with equality. It is probably a data class, which still has to be checked. If it is, an order that comes back unchanged keeps its row, and an order whose content changed is replaced by a removal and an insertion. If it only has identity equality, freshly loaded orders are all replaced, which animates more than necessary but still ends with the correct rows.

Headers need more care. The obvious key is the label, but it has two bad effects. Suppose the list shows only other orders and an in-progress order arrives. Keyed by label, the old header survives and the new group is inserted above it. LinearLayoutManager, which the list probably uses, anchors on the surviving header, so the new group would land above the top edge where the reader does not notice it.

The second effect concerns spacing. getItemOffsets gives a header 24dp on top when isFirstItem reports it as first, and 32dp otherwise. RecyclerView caches these offsets per view and recomputes them when a row is rebound, but not merely because its position shifted. A header that survives by label while moving into or out of first place would keep the wrong top padding.

Both problems go away if a header is identified by whether it leads the list. The leading header then always matches the leading header, and a second header only ever matches a second header. When the leading label differs, areContentsTheSame returns false and the row is rebound in place. No surviving header ever crosses between the two paddings, and the top of the list remains the anchor.

As an example, take one other order o1 on screen, followed by a submit of an in-progress order p1 and the same o1. Today the row count goes from 2 to 4 and everything is rebound. With the new code, position 0 changes its label from the other header to the in-progress one, two rows (p1 and the second header) are inserted at position 1, and o1 keeps its view. Submitting only o1 afterwards does the reverse: the label changes back and those two rows are removed.

Item animations also place new demands on Decoration. onDrawOver walks every child of the parent, and a removed row remains a child while it fades out, even though it no longer has an adapter position. getItemViewTypeFor probably looks the type up through that position, which would then be invalid. I read itemViewType from the child's ViewHolder in both onDrawOver and getItemOffsets instead, since the holder still knows its type at that point. isFirstItem stays, and it is worth checking that it simply returns false for a view without a position.

The divider already follows child.y, so it moves with a sliding row, but it is painted at full strength even when the row itself is half transparent. Scaling the paint's alpha by child.alpha makes line and row fade together. A row at rest has an alpha of 1, which gives 255, the value the paint has now.

I considered AsyncListDiffer and rejected it. It computes on a background thread, so after submit returns the adapter would still report the old rows for a while, whereas today the new count is available at once. Running DiffUtil.calculateDiff synchronously keeps that property, and a customer's order list is probably short enough for the cost not to matter. Callers need no change: the fragment constructs the adapter with itself as OnItemClick and adds a Decoration, and both constructors and submit keep their signatures.

Tests should pin down the row count before any submit (0), after an empty submit (1), and with both groups filled (7 for 2 and 3), along with the view type at each position. An AdapterDataObserver should then record the notifications: resubmitting equal orders gives none, and going from o1 to p1 plus o1 gives one change at 0 and one insertion of 2 at position 1. On a device, removing an order while its divider is visible is the case to watch, since that exercises the decoration on a row without a position.

@@ -1,11 +1,10 @@
 /*
  * Splits submitted orders into an in-progress group and a group of all other orders, and shows
  * them in a RecyclerView with a header row before each non-empty group, or a single placeholder
- * row when there are no orders. getItemAt maps an adapter position to a header string resource id,
- * an order, or null for the placeholder. getItemViewType turns that value into a layout id, and
- * onCreateViewHolder and onBindViewHolder both switch on it. No rows appear until submit has been
- * called once. The nested Decoration reads the same layout ids to pad headers and draw dividers
- * under order rows.
+ * row when there are no orders. submit flattens the groups into one list of rows and dispatches
+ * only the differences from the previous list. Each row carries its layout id as its view type.
+ * No rows appear until submit has been called once. The nested Decoration reads the same layout
+ * ids to pad headers and draw dividers under order rows.
  */
 package fr.elnobex.edl.app.ui.account.order.list.adapter
 
@@ -15,11 +14,11 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fr.elnobex.edl.R
 import fr.elnobex.edl.app.extension.dp
 import fr.elnobex.edl.app.extension.dpF
-import fr.elnobex.edl.app.extension.getItemViewTypeFor
 import fr.elnobex.edl.app.extension.isFirstItem
 import fr.elnobex.edl.app.widget.viewholder.account.order.list.EmptyOrderListViewHolder
 import fr.elnobex.edl.app.widget.viewholder.account.order.list.OrderHeaderViewHolder
@@ -31,29 +30,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays false until the first submit, so before any data arrives the list shows zero rows
-     * rather than the placeholder.
+     * Every row in display order, headers and placeholder included. It stays empty until the first
+     * submit, so before any data arrives the list shows zero rows rather than the placeholder.
      */
-    private var isPlaceHolderNeeded: Boolean = false
-
-    /**
-     * Together with _otherList, this holds every order from the last submit exactly once, in the
-     * order it was submitted.
-     */
-    private var _inProgressList: List<OrderSharedType.OrderLightRemote> = listOf()
-    private var _otherList: List<OrderSharedType.OrderLightRemote> = listOf()
+    private var _rows: List<Row> = listOf()
 
     /**
      * Layout resource ids double as view type ids, which lets the decoration compare them directly
      * against layouts.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItemAt(position)) {
-            is Int -> R.layout.view_holder_header_order
-            is OrderSharedType.OrderLightRemote -> R.layout.view_holder_item_order
-            null -> R.layout.view_holder_empty_order_list
-            else -> throw IllegalStateException("Not valid configuration")
-        }
+        return _rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,76 +57,49 @@
      * and 3 other orders give 2 + 3 + 2 = 7 rows, and no orders give the single placeholder row.
      */
     override fun getItemCount(): Int {
-        return if (!isPlaceHolderNeeded) {
-            0
-        } else if (_inProgressList.isEmpty() && _otherList.isEmpty()) {
-            1
-        } else if (_inProgressList.isEmpty() && _otherList.isNotEmpty()) {
-            _otherList.size + 1
-        } else if (_inProgressList.isNotEmpty() && _otherList.isEmpty()) {
-            _inProgressList.size + 1
-        } else if (_inProgressList.isNotEmpty() && _otherList.isNotEmpty()) {
-            _inProgressList.size + _otherList.size + 2
-        } else {
-            throw IllegalStateException("Not valid configuration")
-        }
+        return _rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // Header holders receive the string resource id that getItemAt returns for header
-            // positions.
-            R.layout.view_holder_header_order -> (holder as OrderHeaderViewHolder).bind(getItemAt(position) as Int)
-            R.layout.view_holder_item_order -> (holder as OrderItemViewHolder).bind(getItemAt(position) as OrderSharedType.OrderLightRemote, onItemClick)
+        when (val row = _rows[position]) {
+            is Row.Header -> (holder as OrderHeaderViewHolder).bind(row.titleRes)
+            is Row.Order -> (holder as OrderItemViewHolder).bind(row.order, onItemClick)
             // The placeholder binds only the listener, which is the same OnItemClick object that
             // order rows use.
-            R.layout.view_holder_empty_order_list -> (holder as EmptyOrderListViewHolder).bind(onItemClick)
+            is Row.Placeholder -> (holder as EmptyOrderListViewHolder).bind(onItemClick)
         }
     }
 
     //region public
     fun submit(data: List<OrderSharedType.OrderLightRemote>) {
-        isPlaceHolderNeeded = true
-        // Orders are sorted by comparing their status against the InProgress state's value.
+        val oldRows = _rows
+        _rows = buildRows(data)
+        // Only the differences are dispatched, so unchanged rows keep their views and the rest
+        // animate.
+        DiffUtil.calculateDiff(RowDiff(oldRows, _rows)).dispatchUpdatesTo(this)
+    }
+    //endregion
+
+    //region private
+    private fun buildRows(data: List<OrderSharedType.OrderLightRemote>): List<Row> {
+        if (data.isEmpty()) {
+            return listOf(Row.Placeholder)
+        }
+        // Orders are split by comparing their status against the InProgress state's value.
         // Everything else, whatever its status, goes to the other group.
-        _inProgressList = data.filter { it.status == OrderSharedType.OrderState.InProgress.value }
-        _otherList = data.filter { it.status != OrderSharedType.OrderState.InProgress.value }
-        // A full refresh is used because headers may appear or disappear, changing every position
-        // at once.
-        notifyDataSetChanged()
-    }
-    //endregion
-
-    //region private
-    private fun getItemAt(position: Int): Any? {
-        // With both groups empty, position 0 is the placeholder; null maps to the empty-list
-        // layout in getItemViewType.
-        return if (_inProgressList.isEmpty() && _otherList.isEmpty() && position == 0) {
-            null
-        } else if (_inProgressList.isEmpty() && _otherList.isNotEmpty()) {
-            when (position) {
-                0 -> R.string.order_header_other_label
-                else -> _otherList[position - 1]
-            }
-        } else if (_inProgressList.isNotEmpty() && _otherList.isEmpty()) {
-            when (position) {
-                0 -> R.string.order_header_in_progress_label
-                else -> _inProgressList[position - 1]
-            }
-        } else if (_inProgressList.isNotEmpty() && _otherList.isNotEmpty()) {
-            // With 2 in-progress and 3 other orders, position 0 is the in-progress header and
-            // positions 1 to 2 are _inProgressList[0..1]. Position 3 is the other header, and
-            // position 4 maps to _otherList[4 - 2 - 2] = _otherList[0].
-            when (position) {
-                0 -> R.string.order_header_in_progress_label
-                _inProgressList.size + 1 -> R.string.order_header_other_label
-                in 1.._inProgressList.size -> _inProgressList[position - 1]
-                in _inProgressList.size + 2 .. _inProgressList.size + 2 + _otherList.size -> _otherList[position - 2 - _inProgressList.size]
-                else -> throw IllegalStateException()
-            }
-        } else {
-            throw IllegalStateException("Not valid configuration")
-        }
+        val (inProgress, other) = data.partition { it.status == OrderSharedType.OrderState.InProgress.value }
+        val rows = mutableListOf<Row>()
+        rows.addGroup(R.string.order_header_in_progress_label, inProgress)
+        rows.addGroup(R.string.order_header_other_label, other)
+        return rows
+    }
+
+    private fun MutableList<Row>.addGroup(titleRes: Int, orders: List<OrderSharedType.OrderLightRemote>) {
+        if (orders.isEmpty()) {
+            return
+        }
+        add(Row.Header(titleRes, isLeading = isEmpty()))
+        orders.mapTo(this) { Row.Order(it) }
     }
     //endregion
 
@@ -148,13 +108,51 @@
         EmptyOrderListViewHolder.OnPlaceHolderButtonClickListener
     //endregion
 
+    //region rows
+    private sealed class Row(val viewType: Int) {
+        data class Header(val titleRes: Int, val isLeading: Boolean) : Row(R.layout.view_holder_header_order)
+        data class Order(val order: OrderSharedType.OrderLightRemote) : Row(R.layout.view_holder_item_order)
+        object Placeholder : Row(R.layout.view_holder_empty_order_list)
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Headers are matched by whether they lead the list, not by label. The top of the list
+         * then stays in place when a group appears above the other, and no kept header moves
+         * between the two top paddings that Decoration gives.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Header && newRow is Row.Header) {
+                oldRow.isLeading == newRow.isLeading
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+    //endregion
+
     //region decoration
     class Decoration : RecyclerView.ItemDecoration() {
 
         /**
          * Draws a line under each order row, from 16dp in from the left to the parent's right
          * edge. The y is set 0.5dp below the row bottom, which centres the 1dp stroke inside the
-         * 1dp bottom offset that getItemOffsets reserves.
+         * 1dp bottom offset that getItemOffsets reserves. The line takes the row's alpha, so both
+         * fade together while the row animates.
          */
         override fun onDrawOver(
             c: Canvas,
@@ -167,7 +165,10 @@
             for (i in 0 until group.childCount) {
                 val child = group.getChildAt(i)
                 // draw line
-                if (parent.getItemViewTypeFor(child) == R.layout.view_holder_item_order) {
+                // The type comes from the holder, because a removed row that is still animating
+                // out has no adapter position.
+                if (parent.getChildViewHolder(child).itemViewType == R.layout.view_holder_item_order) {
+                    paint.alpha = (255 * child.alpha).toInt()
                     val startX = child.dpF(16)
                     val startY = child.y + child.height + child.dpF(0.5)
                     val endX = parent.width.toFloat()
@@ -186,7 +187,7 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val viewType = parent.getItemViewTypeFor(view)
+            val viewType = parent.getChildViewHolder(view).itemViewType
             when (viewType) {
                 // Headers get 16dp of side and bottom padding. Top padding is 24dp when
                 // isFirstItem reports the view as first, and 32dp otherwise.
@@ -207,8 +208,8 @@
         }
 
         /**
-         * Created once per decoration. Its strokeWidth is set at draw time from the child's dp
-         * conversion.
+         * Created once per decoration. Its strokeWidth and alpha are set at draw time from the
+         * child's dp conversion and alpha.
          */
         private val paint: Paint = run {
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
